The HTTPS tests cover only one query-string case, a URL that already carries `?v=1`, and only one failure: a 404 that happens because the path is unregistered. Several behaviours are unpinned:

- how parameters open a query when the URL has none
- that a header never added is not sent
- that other success codes come back as responses
- that other 4xx and 5xx codes are thrown like the 404

A regression in any of these would go unnoticed. The test server should be able to answer with a chosen status and body, and the suite should cover these cases.

The test class starts an `HttpsServer` with a single context, `/echo`. That handler always replies 201 with the raw query and the `X-Token` header, joined by a bar. The first test sends two parameters to `base + "/echo?v=1"` with one header and checks the exact echoed string. The second test requests `/missing`, gets a 404 because nothing is registered there, and expects an `IOException`. So the server can produce exactly two statuses, 201 and an implicit 404, and every request that succeeds goes through a URL that already contains a question mark.

That leaves real gaps in what the suite pins down. The only query case starts with `v=1`, so the parameters are always appended after an existing query. Whatever `HttpRequest` does when the URL has no query at all is never exercised. That branch is probably different code in `HttpRequest`, and a mistake there would most likely yield `/echo&q=x`, which the current test cannot catch.

The header side has a similar hole. The only header test adds `X-Token`, so nothing shows that a request without `addHeader` leaves the header off. The comment in the handler already says a missing header appears as "null", which gives me an exact expectation to check.

On statuses, the only success code seen is 201 and the only failure is a 404 from an unregistered path. A 404 is often special-cased by `HttpURLConnection`, which raises a `FileNotFoundException` for it. A check such as "code equals 404" inside `HttpRequest` would therefore pass today while a 500 slipped through as a response. Likewise, a check such as "code equals 201" would pass for every success the server can currently produce.

To test other statuses, the server has to be able to produce them. I could register one context per status, such as `/ok`, `/server-error` and `/forbidden`. That means one handler per code, and every new code needs another registration. A single `/status` context is better: it reads the wanted code from the query and replies with it. The tests can then loop over codes, and the handler stays a few lines long.

The code goes into a parameter named `code`, passed through the params map, rather than being baked into the URL. That way the request is built the same way the existing tests build theirs, and the handler can also ignore anything else that shows up in the query. The handler splits the raw query on `&` and takes the pair that starts with `code=`. If there is no query or no such pair, it answers 400 rather than failing inside the handler.

The status handler needs to write a body with an arbitrary code, and the echo handler already has the byte-conversion, `sendResponseHeaders` and try-with-resources steps for that. I will pull those steps into one private helper that takes the exchange, the code and the text, and have both handlers call it. The helper takes an `HttpExchange`, so that type needs an import next to `HttpsConfigurator`.

The echo handler keeps its 201 and its exact body format. Its comment about `getRawQuery` and the "null" header stays true, so the existing first test is unaffected. The header comment at the top of the class currently says `/echo` is the only handler. That sentence becomes false, so I will rewrite it to describe both handlers and what `/status` returns.

For the tests, I add a small helper that puts `code` into a `LinkedHashMap` and executes a request against `base + "/status"`. Three tests use it or sit beside it.

The first new test sends `q=x` to `base + "/echo"` with no question mark and no `addHeader` call. It expects code 201 and body `q=x|null`. Today this request is never made. If `HttpRequest` opens the query correctly and sends no token, the server's raw query is `q=x` and `getFirst("X-Token")` returns null, which string concatenation renders as "null".

The second test loops over 200 and 202 and expects `response.code` to equal the code and `response.body` to read "status 200" and "status 202". The third loops over 400, 403, 500 and 503 and expects an `IOException` for each. It uses `fail` with a message naming the code, so a failure says which status leaked through. `fail` is already statically imported, and the message overload comes from the same class. The existing `errorStatusIsThrown` test stays as it is, so the unregistered-path 404 is still covered.

Concretely, `requestStatus(500)` produces the query `code=500`, assuming `HttpRequest` opens the query with a question mark as the new echo test demands. The handler parses 500 and replies 500 with body "status 500", and the client is expected to throw. Without the new handler, the same request would hit no context, draw a 404, and pass the error test for the wrong reason. It would also make `requestStatus(200)` throw.

There are a few edge cases to handle. I avoid 204 and 304, because `sendResponseHeaders` with a non-negative length misbehaves for statuses that must not carry a body. I avoid 3xx, because redirects involve following logic the suite does not aim at. If the `code` value were not numeric, `Integer.parseInt` would throw inside the handler and the server would drop the exchange. The tests only ever pass integers, so that path is never taken.

@@ -1,6 +1,7 @@
 /*
- * Each test starts an HTTPS server on a free local port whose only handler, /echo, replies 201
- * with the raw query and the X-Token header. It also points HttpsURLConnection's default socket
+ * Each test starts an HTTPS server on a free local port with two handlers. /echo replies 201 with
+ * the raw query and the X-Token header; /status replies with whatever code its code parameter
+ * names and the body "status " plus that code. It also points HttpsURLConnection's default socket
  * factory at a context that trusts the server's key store. stopServer puts the old factory back
  * and stops the server.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -67,12 +69,22 @@
         server.createContext("/echo", exchange -> {
             // getRawQuery keeps the percent-encoding as it arrived, so the body shows what the
             // client sent; a missing header appears as "null".
-            byte[] body = (exchange.getRequestURI().getRawQuery() + "|"
-                    + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            respond(exchange, 201, exchange.getRequestURI().getRawQuery() + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Token"));
+        });
+        server.createContext("/status", exchange -> {
+            // The code comes from the code parameter, so one handler serves every status a test
+            // asks for; a request without it gets 400.
+            int code = 400;
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("code=")) {
+                        code = Integer.parseInt(pair.substring("code=".length()));
+                    }
+                }
             }
+            respond(exchange, code, "status " + code);
         });
         server.start();
         base = "https://127.0.0.1:" + server.getAddress().getPort();
@@ -87,6 +99,22 @@
     public void stopServer() {
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
         server.stop(0);
+    }
+
+    /** Sends text as a UTF-8 body with the given status and closes the exchange. */
+    private static void respond(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Asks /status for the given code, passed as a parameter like any other. */
+    private HttpResponse requestStatus(int code) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("code", Integer.toString(code));
+        return new HttpRequest(base + "/status", params).execute();
     }
 
     @Test
@@ -105,6 +133,28 @@
     }
 
     @Test
+    public void paramsStartQueryWhenUrlHasNoneAndUnsetHeaderIsNotSent() throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "x");
+
+        HttpResponse response = new HttpRequest(base + "/echo", params).execute();
+
+        assertEquals(201, response.code);
+        // With no ? in the URL the params open the query themselves, and without addHeader the
+        // server sees no X-Token at all.
+        assertEquals("q=x|null", response.body);
+    }
+
+    @Test
+    public void successStatusesReturnCodeAndBody() throws IOException {
+        for (int code : new int[] {200, 202}) {
+            HttpResponse response = requestStatus(code);
+            assertEquals(code, response.code);
+            assertEquals("status " + code, response.body);
+        }
+    }
+
+    @Test
     public void errorStatusIsThrown() {
         try {
             // No context is registered for /missing, so the server answers 404.
@@ -114,4 +164,16 @@
             // a 404 reaches the caller as an exception, not as a response
         }
     }
+
+    @Test
+    public void clientAndServerErrorStatusesAreThrown() {
+        for (int code : new int[] {400, 403, 500, 503}) {
+            try {
+                requestStatus(code);
+                fail("expected an exception for " + code);
+            } catch (IOException expected) {
+                // every status from 400 up fails the same way the unregistered 404 does
+            }
+        }
+    }
 }
